A report request can be built with no age, disciple, gender or religion entries at all, and callers have no way to tell before sending it. Their lists are private. Callers need a simple check on the request so an empty report can be caught before submission.

The request stores its four breakdown lists (ages, disciples, genders, religions) in private final fields. The constructor takes them as raw ArrayList references without copying or checking them. Nothing on the class exposes them except toString. The view model builds these requests and then submits them, and the repository sends them on. So the only way to find out whether a request carries any rows is to parse the toString text. So an empty report can go out unnoticed.

I want one public query on the request itself that answers whether there is anything to report. It returns true when every one of the four lists has no entries. I considered adding getters for the four lists and letting callers decide. That would hand out the live, mutable lists the constructor already keeps by reference, and each caller would repeat the same four-way check. A single boolean keeps the rule in one place and exposes nothing mutable. disciplesTotal and mentor are not part of the rule. They describe the report rather than being rows of it, and their contents are not inspected in this class.

The constructor runs NullChecks only on period and reportRecipientEmail. Any of the four lists can therefore be null. The new check must treat a null list as empty rather than throw, so it goes through a small private static helper that tests for null before calling isEmpty. I place that helper at the end of the class after toString, so the public method sits next to the constructor. equals, hashCode and toString stay as they are. Because the lists are kept by reference, the answer follows later changes a caller makes to them, just as equals does. A test should cover all four lists empty, all four null, and a single entry in only one of them.

Take a request built with four empty ArrayLists. Today toString reads ReportRequest(ages=[], disciples=[], ...) and nothing else reveals the emptiness; the new check returns true. Put one Age into the ages list and leave the other three empty, and the check returns false.

@@ -41,6 +41,16 @@
         this.period = period;
         this.religions = religions;
         this.reportRecipientEmail = reportRecipientEmail;
+    }
+
+    /**
+     * Returns true when none of the four breakdown lists (ages, disciples, genders, religions)
+     * holds an entry, so the request has nothing to report. A list passed as null counts as
+     * empty. Because the lists are kept by reference, the result follows later changes to them.
+     */
+    public final boolean isEmpty() {
+        return isNullOrEmpty(this.ages) && isNullOrEmpty(this.disciples) && isNullOrEmpty(this.genders)
+                && isNullOrEmpty(this.religions);
     }
 
     @Override
@@ -129,4 +139,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The constructor does not check the list arguments, so null is treated like an empty list.
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
